The auth calls check connectivity at the moment they are built, so a Single created offline keeps answering NoInternet even when it is subscribed or retried after the connection is back. A request that breaks on the way, for example through a timeout, ends in the Rx error channel although the return type promises a Result. Connectivity should be judged on every subscription, and nothing should be prepared or sent before that. Every failed request should arrive as a Failure: NoInternet if the connection was lost, otherwise Unexpected with its cause. Callers will then no longer receive onError for failed requests.

All five public methods have the same shape today. They obtain an API, call it to get a Single of a retrofit Response, and pass that Single to withConnectivityCheck, after which three of them apply a mapper. The signature of each method promises a Result with a CustomError, so a caller expects to find both success and failure in the emitted value. Two things in withConnectivityCheck break that expectation.

The first is timing. withConnectivityCheck is an ordinary extension function whose body is an if on isInternetAvailable(). That if runs when validateEmail or signIn is called, not when somebody subscribes. If the flag is false at that moment, the method returns Single.just(Failure(NoInternet())), which is a constant. No later subscription can get anything else out of it.

Suppose a screen calls signIn while the flag is false, keeps the Single, and subscribes two seconds later, when the flag is true. Under the present lines it receives Failure(NoInternet()), and it receives the same value on every resubscription. The opposite order is wrong too. If the flag is true at build time and false at subscription, the request is sent although the device is known to be offline.

The second problem is the error channel. In the online branch the only operator is map with response.toResult(). That covers every Response that arrives, but a request that never yields a Response does not pass through map at all. With the flag true and a SocketTimeoutException during validateEmail, the present chain emits no Result and the subscriber gets onError. A subscriber that only handles the Result then has an unhandled Rx error, which on Android usually means a crash.

Both problems have the same cause: the decision about connectivity and the conversion of the outcome are attached to an already created Single. I therefore want one function that owns the whole life of a request, from the check to the final Result. It takes the API call as a lambda, so it can decide whether and when that call is made. I name it requestWhenSubscribed, because the timing is what separates it from the present helper.

Inside it I use Single.defer. The supplier runs once per subscription, so isInternetAvailable() is read each time, and the lambda is invoked only when the flag is true. With the signIn example, the first subscription after the connection returns sees true and sends the request. A subscription made while the flag is false still gets Failure(NoInternet()), so the plain offline case gives the same answer as before.

A smaller alternative would be to keep the extension on Single and wrap only its if in defer. That would fix the timing of the flag, but the receiver would still be built eagerly. For signUp this means that input.toPartMap and toJPGMultipartBody would run even when the device is offline and nothing can be sent. They would also run on the calling thread, which may well be the main thread. With the lambda, that work moves to the subscription and follows whatever scheduler the caller picks with subscribeOn.

For the error channel I put onErrorReturn after defer rather than on the inner chain. The position matters because defer also turns an exception thrown by its supplier into onError. If building the avatar part throws, or httpClient.create rejects something, an inner onErrorReturn would miss it because the inner Single would not exist yet. Placed outside, the operator sees failures of building, sending and converting alike. Today an exception while building is thrown straight out of the method, so this is a further difference, and it fits the same promise.

Next I have to choose the CustomError. Treating every IOException as NoInternet would be misleading, because a slow server also produces one while the device is perfectly online. Listing particular exception classes would be guesswork about how each kind of network loss shows itself. Instead I ask the source that already decides this question: if the exception is an IOException and isInternetAvailable() is false by then, the connection was lost and the result is NoInternet. Everything else becomes Unexpected with the exception as its cause.

With values, validateEmail with the flag true and a SocketTimeoutException while the flag stays true gives Failure(Unexpected(cause = that exception)). If the flag has turned false by the time the exception surfaces, the same call gives Failure(NoInternet()). A RuntimeException from a converter that cannot parse the body gives Unexpected whatever the flag says, because losing the network does not explain it. These values then go through EmailValidationMapper like any other Failure. I still have to check that the three mappers pass these two error types on unchanged.

There is a cost in catching everything. A programming mistake inside the request now reaches the caller as Unexpected instead of as a loud exception. I accept that because the cause is kept and can be inspected, and because a contract with exceptions to it would put the error callback back into every caller. The NoInternet case does not carry the IOException. The offline branch already builds NoInternet() without arguments, and I keep that form instead of assuming that it accepts a cause.

Callers will notice one more consequence. An operator such as retry() reacts to onError, so a caller that relies on it for transport failures will no longer see it fire and has to look at the Result instead. The constructor keeps its parameters, and the dependency injection modules that pass an HttpClient, a URL and the connectivity function need no adjustment. Whether any consumer uses retry or an error callback on these calls still has to be checked.

Some comments become false and have to follow. The opening description names withConnectivityCheck and the old order of the chain. The note above that helper says explicitly that the flag is read when the chain is built. The remark above getAuthApi says that the two factory functions run once per request, whereas they will run once per online subscription. I also add a short remark in signUp, because the place where the avatar is converted is now deliberate.

Tests should pin down the timing and the classification separately. One builds a call with the flag false, flips it to true, subscribes, and expects a real request. Its counterpart subscribes offline and verifies that httpClient.create is never called. A third lets the API emit an IOException with the flag still true and expects Unexpected with the same cause, and a fourth flips the flag before the exception and expects NoInternet. A last one throws while the request is being built and expects a Failure, not onError.

@@ -1,10 +1,12 @@
 /*
  * Implements the remote auth calls by getting a Retrofit API from HttpClient with the configured
  * base URL, sending the request, and turning the retrofit Response into a Result. Every method
- * follows the same chain: the API call, then withConnectivityCheck, which converts the response
- * through toResult and toCustomError. The validation and recovery calls then add a mapper that
- * reduces the body to a Boolean. HTTP status codes and error codes carried inside a successful
- * body both pass through one table that picks a CustomError subtype.
+ * hands its API call to requestWhenSubscribed, which checks connectivity on each subscription,
+ * makes the call, and converts the response through toResult and toCustomError. The validation
+ * and recovery calls then add a mapper that reduces the body to a Boolean. HTTP status codes and
+ * error codes carried inside a successful body both pass through one table that picks a
+ * CustomError subtype. Requests that end without a response, such as timeouts, are classified by
+ * toRequestError and reach the caller as a Failure as well, not through onError.
  */
 package auth.remote
 
@@ -20,6 +22,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.http_client.client.HttpClient
 import com.bravatec.android.lib.http_client.interfaces.RequestBodyManager
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
@@ -43,20 +46,22 @@
     override fun validateEmail(
         email: String
     ): Single<Result<Any, CustomError>> =
-        getAuthApi().validateEmail(
-            mail = email
-        ).withConnectivityCheck()
-            .map(EmailValidationMapper.instance)
+        requestWhenSubscribed {
+            getAuthApi().validateEmail(
+                mail = email
+            )
+        }.map(EmailValidationMapper.instance)
 
     // Recovery goes through the separate PasswordApi, and its mapper turns a BadRequest failure
     // into Success(false).
     override fun recoverPassword(
         email: String
     ): Single<Result<Any, CustomError>> =
-        getPasswordApi().recoverPassword(
-            mail = email
-        ).withConnectivityCheck()
-            .map(RecoverPasswordMapper.instance)
+        requestWhenSubscribed {
+            getPasswordApi().recoverPassword(
+                mail = email
+            )
+        }.map(RecoverPasswordMapper.instance)
 
     // Text fields are sent as multipart parts, and an avatar, when present, is attached as a JPEG
     // part named avatar with file name avatar.jpg. No mapper follows, so the RemoteAuthResponse
@@ -64,42 +69,55 @@
     override fun signUp(
         input: RemoteSignUpInput
     ): Single<Result<RemoteAuthResponse, CustomError>> =
-        getAuthApi().signUp(
-            data = input.toPartMap,
-            avatarFile = input.avatar?.toJPGMultipartBody(AVATAR_FILE_FIELD, AVATAR_FILE)
-        ).withConnectivityCheck()
+        requestWhenSubscribed {
+            // The parts are built in here, so no avatar is converted while the device is offline.
+            getAuthApi().signUp(
+                data = input.toPartMap,
+                avatarFile = input.avatar?.toJPGMultipartBody(AVATAR_FILE_FIELD, AVATAR_FILE)
+            )
+        }
 
     override fun signIn(
         input: RemoteSignInInput
     ): Single<Result<RemoteAuthResponse, CustomError>> =
-        getAuthApi().signIn(
-            fields = input.toFieldMap() as Map<String, Any>
-        ).withConnectivityCheck()
+        requestWhenSubscribed {
+            getAuthApi().signIn(
+                fields = input.toFieldMap() as Map<String, Any>
+            )
+        }
 
 
     override fun validateSignUp(
         input: RemoteSignUpValidationInput
     ): Single<Result<Any, CustomError>> =
-        getAuthApi().validateSignUp(
-            fields = input.toFieldMap()
-        ).withConnectivityCheck()
-            .map(SignUpValidationMapper.instance)
+        requestWhenSubscribed {
+            getAuthApi().validateSignUp(
+                fields = input.toFieldMap()
+            )
+        }.map(SignUpValidationMapper.instance)
 
 
-    // The connectivity flag is read once, when this chain is built, not when it is subscribed.
-    // When the flag is false, the request Single is never subscribed and a NoInternet failure is
-    // emitted instead.
-    private fun <T> Single<Response<T>>.withConnectivityCheck(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) {
-            map { response -> response.toResult() }
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+    // Makes one API call per subscription. The connectivity flag is read and the call is created
+    // only when the returned Single is subscribed, so subscribing again checks the flag again and
+    // sends a fresh request. When the flag is false, the call is never created and a NoInternet
+    // failure is emitted instead.
+    //
+    // Whatever goes wrong while the request is built, sent or converted is emitted as a Failure
+    // too, so callers find every outcome of a request in the Result.
+    private fun <T> requestWhenSubscribed(
+        call: () -> Single<Response<T>>
+    ): Single<Result<T, CustomError>> =
+        Single.defer<Result<T, CustomError>> {
+            if (isInternetAvailable()) {
+                call().map { response -> response.toResult() }
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
+        }.onErrorReturn { error -> Failure(error.toRequestError()) }
 
 
-
-    // These are called once per request, and both APIs resolve their relative paths against
-    // apiUrl.
+    // These are called once per subscription that finds the device online, and both APIs resolve
+    // their relative paths against apiUrl.
     private fun getAuthApi() = httpClient.create(
         AuthApi::class.java,
         baseUrl = apiUrl
@@ -144,6 +162,18 @@
         else -> Unexpected(cause = exception)
     }
 
+
+    // Classifies a request that failed without a usable response. An IOException alone does not
+    // prove that the connection is gone, since a slow server causes one too, so the connectivity
+    // flag is read again and only an offline device yields NoInternet. Everything else, such as a
+    // timeout while online or a body that cannot be parsed, becomes Unexpected with its cause.
+    private fun Throwable.toRequestError(): CustomError =
+        if (this is IOException && !isInternetAvailable()) {
+            NoInternet()
+        } else {
+            Unexpected(cause = this)
+        }
+
     companion object {
         private const val AVATAR_FILE_FIELD = "avatar"
         private const val AVATAR_FILE = "avatar.jpg"
